Validation resources cannot be overridden per master. Every master reads the same properties and config files. When a master number is set and a master-specific variant of a resource exists, that variant should win. Masters without such a variant, and the unset master, should behave exactly as today.

Today getResource resolves a name in two steps. It first takes the path from the ValidationResource mapping, if that path exists, and otherwise passes the name itself to the DefaultResourceLoader. The master number is stored by setMaster and returned by getMaster, but resolution never reads it. loadProperties and loadConfigFile both go through getResource, so neither can pick up data for a particular master.

I want the override inside getResource itself, because both loaders already pass through it. One alternative is to register extra annotation names per master, but that means declaring every master on some bean. Another is to merge the in-memory property bag into loadProperties, but that would not cover config files. A file-naming convention needs no new registration. The master number goes before the file extension, so "config/search.cfg" becomes "config/search_42.cfg" for master 42. A private helper builds that path and returns the resource only when it exists. getResource first tries the helper on the mapped path, then the mapped path, then the helper on the plain name, then the plain name. The existing "mapped path only if it exists" rule stays in force, and the javadoc of getResource has to mention the new first step.

Edge cases: master 0 means no master has been set, since the field stays 0 until setMaster is called. In that case the helper returns null right away and resolution is unchanged. The extension is recognised only when the last dot comes after the last slash. A location such as "config.d/file", or one with no dot at all, gets the suffix appended at the end instead. A missing variant falls back silently, so masters without overrides see no difference.

Example: "Search" maps to "config/search.cfg". With master 0 the result stays config/search.cfg. With master 42 it becomes config/search_42.cfg when that file exists, and config/search.cfg otherwise. A test should set a master, provide one variant file, and check that both getResource and loadProperties pick it up. The existing search configuration test probably never sets a master, so its assertions on config/search.cfg should still hold.

@@ -107,16 +107,24 @@
 
 	/**
 	 * The mapped path is used only if it exists. For example, if name "x" maps to a location that
-	 * is absent, "x" itself is loaded as a location.
+	 * is absent, "x" itself is loaded as a location. If a master is set, an existing master
+	 * specific variant of the mapped path or of the name is preferred.
 	 */
 	@Override
 	public Resource getResource(String name) {
 		String location = getLocationByName(name);
 		if (location != null) {
-			Resource resource = super.getResource(location);
+			Resource resource = getMasterResource(location);
+			if (resource == null) {
+				resource = super.getResource(location);
+			}
 			if (resource != null && resource.exists()) {
 				return resource;
 			}
+		}
+		Resource resource = getMasterResource(name);
+		if (resource != null) {
+			return resource;
 		}
 		return super.getResource(name);
 	}
@@ -129,6 +137,30 @@
 		ValidationResource validationResource = getResourceMap().get(name);
 		if (validationResource != null) {
 			return validationResource.resource();
+		}
+		return null;
+	}
+
+	/**
+	 * Master specific variant: the master number is inserted before the file extension, e.g.
+	 * "config/search.cfg" becomes "config/search_42.cfg" for master 42. Returns null if no master
+	 * is set or the variant does not exist.
+	 */
+	private Resource getMasterResource(String location) {
+		if (master == 0) {
+			return null;
+		}
+		int slash = location.lastIndexOf('/');
+		int dot = location.lastIndexOf('.');
+		String masterLocation;
+		if (dot > slash) {
+			masterLocation = location.substring(0, dot) + "_" + master + location.substring(dot);
+		} else {
+			masterLocation = location + "_" + master;
+		}
+		Resource resource = super.getResource(masterLocation);
+		if (resource != null && resource.exists()) {
+			return resource;
 		}
 		return null;
 	}
